A hunt area lives in two rows, a base row and an association row, and a hunt area without its association row cannot be looked up. Today saving, creating or deleting an area can stop halfway and leave one row without the other, and switching focus can stop with no area focused. Each of these operations should either take full effect or leave the stored data as it was. When the association row cannot be stored, extInsert should return -1 rather than the id of an unusable area, save should return false and saveNew null. Exceptions should still reach the caller.

Five of the writes here that touch a hunt area are really two statements. save and saveNew store the base row through super.save and then write to TABLE_HUNT_AREA_ASSOCIATES. extInsert does the same with two plain inserts, delete removes from both tables, and setFocus clears is_focus everywhere before setting it for one area. None of these pairs is tied together, so each statement becomes permanent as soon as it finishes, whatever happens to its partner.

The class comment says why this matters: the reads join the two tables and never return an area that has no association row. A base row whose partner is missing is therefore still on disk and yet out of reach of those reads. To the user the area has vanished, or was never created, while its data stays behind.

saveNew has the easiest way into that state. Take a model whose remoteID is null, saved for user "u1", with no stored area that has an empty remote id. super.save returns true, then findWhere looks for the remote id "" and finds nothing, and the !! throws a NullPointerException. Under the present lines the base row is already stored by then, and no association row ever follows. Each further attempt probably leaves another such row.

With the new lines the same call still throws the same NullPointerException, because the exception passes through the finally block untouched. The difference is that the transaction was never marked successful, so endTransaction undoes the base save. I am leaving the lookup by remoteID as it is: whether an area without a remote id should be accepted here is a separate question, and callers keep the outcome they have.

extInsert has a quieter version of the problem. SQLiteDatabase.insert does not throw on an SQL error; it logs it and returns -1. The result of the second insert is ignored today. Suppose the base insert gives id 12 and the association insert gives -1: the method returns 12, which reads as success, although nothing can load area 12 through the joins. ManageHuntAreasActivity passes the returned id straight on to getSingle, so it would get null for an id it was told is good.

In the new version that case returns -1 and base row 12 is rolled back. I choose -1 because it is what a failed base insert already gives, so callers need no new case. The check on the first insert keeps its meaning: an id that is not positive is returned as it is, and the association row is not attempted.

setFocus fails differently, since it only touches one table. Say area 3 is focused and the user picks area 5. The first update sets is_focus to 0 on every row and the second sets it to 1 for hunt_area_id 5. If the process dies between them, or the second update throws, neither 3 nor 5 is focused, and whatever asks for the focus next has to settle on something the user did not choose. Inside one transaction, area 3 simply stays focused.

delete is the mirror image of saving. It removes the association rows first, so stopping after that step leaves a base row that looks deleted but is not. Swapping the two statements would not help, because it would leave an association row pointing at nothing. Only making the pair indivisible removes both outcomes, and that holds for the saves as well.

Another way would be to repair by hand, for instance deleting the base row when the association insert fails. That covers a reported failure but not a killed process, and in save it would be wrong: the base row may have existed before the call, so deleting it would destroy an older area instead of restoring its previous values. A transaction restores whatever was there, and SQLite discards unfinished work the next time the database is opened.

I also consider a small helper that takes a block and wraps it. The trouble is that the methods end in different ways: some paths return normally but must not be committed, such as a -1 from an insert, while others throw. A helper would need a convention for telling the block's result from its verdict. Writing beginTransaction, try and finally in each of the five methods is longer, but each early return visibly leaves before setTransactionSuccessful.

For save and saveNew, insertWithOnConflict with CONFLICT_REPLACE normally throws when it fails, but its contract also allows -1. I treat a negative row id as failure: save returns false and saveNew returns null, which is what each already returns when the base save fails. In saveNew I call getSingle before marking the transaction successful, because Android asks that no more database work happen between that mark and endTransaction. The read sees the uncommitted rows, as it runs on the same thread and in the same transaction.

Nesting needs some thought. Android lets transactions nest on one thread, so super.save may open its own, and a caller may already hold one. The catch is that an inner transaction which ends without being marked successful dooms the outer one too. A caller that batches several saves and carries on after a false would then lose the whole batch. I think that is unlikely, but HuntAreasTask, which saves areas during a sync, still has to be checked for it.

Some things deliberately stay. msUpdated is still stamped before the base save, and updateRemote is still set before contentValuesExt is read, so the stored values do not change. Those fields on the in-memory model are not put back after a rollback, just as they are not today when an exception escapes. setFocus still commits when the second update matches no row, because that update ran without error and today's result there is the same. The comments on these methods should state the new guarantee.

Tests should pin the failures, since the successful paths behave as before. One calls saveNew with a null remoteID, expects the NullPointerException and checks that the base table has no new row. Another makes the association insert fail, perhaps with a trigger that aborts, and checks that extInsert returns -1 and adds no base row. With a similar trigger, save should leave the old base values in place, delete should keep both rows when the base delete aborts, and setFocus should leave area 3 focused when setting area 5 aborts.

@@ -3,7 +3,9 @@
  * TABLE_HUNT_AREA_ASSOCIATES, which holds hunt_area_id, associate_user_id, is_focus, last_sync and
  * update_remote. The read methods join the two tables on hunt_area_id, so they never return a hunt
  * area that has no association row. Writes first save the base row through the superclass and then
- * insert or replace the association row. Focus is shared state kept in is_focus: setFocus clears
+ * insert or replace the association row. Each method that writes both rows does so in one
+ * transaction, so a failure part-way never leaves a base row without its association row.
+ * Focus is shared state kept in is_focus: setFocus clears
  * it on every row and then sets it for one area, and getFocusFor picks the focused area and writes
  * it back.
  */
@@ -122,30 +124,43 @@
     /**
      * msUpdated is stamped before super.save, so the base row holds the new time. updateRemote is
      * set before contentValuesExt is read, and CONFLICT_REPLACE overwrites any association row
-     * that conflicts.
+     * that conflicts. Either both rows are stored or neither is: when the method returns false or
+     * throws, the tables are as they were before the call.
      */
     fun save(model: HuntAreaExt): Boolean {
         model.msUpdated = Calendar.getInstance().timeInMillis
-        val success = super.save(model)
-        if (success) {
+        DB.beginTransaction()
+        try {
+            if (!super.save(model)) return false
             model.updateRemote = true
             val cv = model.contentValuesExt
-            DB.insertWithOnConflict(TABLE_HUNT_AREA_ASSOCIATES, null, cv, SQLiteDatabase.CONFLICT_REPLACE)
-        }
-        return success
+            val rowId = DB.insertWithOnConflict(
+                TABLE_HUNT_AREA_ASSOCIATES,
+                null,
+                cv,
+                SQLiteDatabase.CONFLICT_REPLACE
+            )
+            if (rowId < 0) return false
+            DB.setTransactionSuccessful()
+            return true
+        } finally {
+            DB.endTransaction()
+        }
     }
 
     /**
      * After the base save, the row is read back by remoteID to get its local id. A null remoteID
      * is searched as an empty string. If nothing matches, the !! throws a NullPointerException.
-     * The new association starts with no focus, no sync and update_remote 0.
+     * The new association starts with no focus, no sync and update_remote 0. When the method
+     * returns null because a row was not stored, or throws, the base save is rolled back as well.
      */
     fun saveNew(model: HuntAreaModel, associate_user_id: String): HuntAreaExt? {
 
         model.msUpdated = Calendar.getInstance().timeInMillis
 
-        val success = super.save(model)
-        if (success) {
+        DB.beginTransaction()
+        try {
+            if (!super.save(model)) return null
             val new_context = findWhere("$COL_REMOTE_ID = ?", arrayOf(model.remoteID ?: ""))!!
             val cv = ContentValues()
             cv.put("hunt_area_id", new_context.id)
@@ -153,10 +168,20 @@
             cv.put("is_focus", 0)
             cv.put("last_sync", 0)
             cv.put("update_remote", 0)
-            DB.insertWithOnConflict(TABLE_HUNT_AREA_ASSOCIATES, null, cv, SQLiteDatabase.CONFLICT_REPLACE)
-            return getSingle(new_context.id)
-        }
-        return null
+            val rowId = DB.insertWithOnConflict(
+                TABLE_HUNT_AREA_ASSOCIATES,
+                null,
+                cv,
+                SQLiteDatabase.CONFLICT_REPLACE
+            )
+            if (rowId < 0) return null
+            // read back before marking success: no database work may follow the mark
+            val saved = getSingle(new_context.id)
+            DB.setTransactionSuccessful()
+            return saved
+        } finally {
+            DB.endTransaction()
+        }
     }
 
     /**
@@ -274,12 +299,15 @@
     /**
      * insert returns -1 on failure, so the association row is written only for a positive id and
      * is flagged with update_remote 1. A user id that is null, empty, "0" or "null" in any case is
-     * stored as NULL, which the joins above accept for every user.
+     * stored as NULL, which the joins above accept for every user. If the association row cannot
+     * be inserted, the base row is rolled back and -1 is returned.
      */
     fun extInsert(user_id: String?, model: HuntAreaExt): Long {
         val cv = model.contentValues
-        val id = DB.insert(TABLE, null, cv)
-        if (id > 0) {
+        DB.beginTransaction()
+        try {
+            val id = DB.insert(TABLE, null, cv)
+            if (id <= 0) return id
             val ccv = model.contentValuesExt
             ccv.put("hunt_area_id", id)
             ccv.put("update_remote", 1)
@@ -288,9 +316,12 @@
                     ignoreCase = true
                 )
             ) ccv.putNull("associate_user_id") else ccv.put("associate_user_id", user_id)
-            DB.insert(TABLE_HUNT_AREA_ASSOCIATES, null, ccv)
-        }
-        return id
+            if (DB.insert(TABLE_HUNT_AREA_ASSOCIATES, null, ccv) < 0) return -1L
+            DB.setTransactionSuccessful()
+            return id
+        } finally {
+            DB.endTransaction()
+        }
     }
 
     /**
@@ -315,20 +346,27 @@
 
     /**
      * The order matters: clearing after setting would leave no area focused. Every association row
-     * of the given area gets is_focus 1.
+     * of the given area gets is_focus 1. Both updates share one transaction, so a failure between
+     * them keeps the previous focus.
      */
     fun setFocus(model: HuntAreaExt) {
         val huntAreacv = ContentValues()
         huntAreacv.put("is_focus", 0)
-        DB.update(TABLE_HUNT_AREA_ASSOCIATES, huntAreacv, "1 = 1", null) // clear focus on every area
-        huntAreacv.remove("is_focus")
-        huntAreacv.put("is_focus", 1)
-        DB.update(
-            TABLE_HUNT_AREA_ASSOCIATES,
-            huntAreacv,
-            "hunt_area_id = " + model.id,
-            null
-        ) // focus the given area
+        DB.beginTransaction()
+        try {
+            DB.update(TABLE_HUNT_AREA_ASSOCIATES, huntAreacv, "1 = 1", null) // clear focus on every area
+            huntAreacv.remove("is_focus")
+            huntAreacv.put("is_focus", 1)
+            DB.update(
+                TABLE_HUNT_AREA_ASSOCIATES,
+                huntAreacv,
+                "hunt_area_id = " + model.id,
+                null
+            ) // focus the given area
+            DB.setTransactionSuccessful()
+        } finally {
+            DB.endTransaction()
+        }
     }
 
     /**
@@ -398,10 +436,17 @@
     }
 
     /**
-     * Deletes the association rows first and then the base row, both by local id.
+     * Deletes the association rows first and then the base row, both by local id and in one
+     * transaction, so a failure keeps them all.
      */
     fun delete(model: HuntAreaExt) {
-        DB.delete(TABLE_HUNT_AREA_ASSOCIATES, "hunt_area_id = " + model.id, null)
-        DB.delete(TABLE, "$COL_ID = " + model.id, null)
+        DB.beginTransaction()
+        try {
+            DB.delete(TABLE_HUNT_AREA_ASSOCIATES, "hunt_area_id = " + model.id, null)
+            DB.delete(TABLE, "$COL_ID = " + model.id, null)
+            DB.setTransactionSuccessful()
+        } finally {
+            DB.endTransaction()
+        }
     }
 }
